Some extraction failures never reach the handler properly. A cancelled recognition arrives as null result and null error, which is exactly what a skipped extraction looks like. A recognizer that throws while starting bypasses the handler altogether. An interrupted wait loses the thread's interrupt status, and recognition finishing late can still alter what the handler is about to receive. Each of these should be reported through onExtractionResult as an error with no result beside it, the interrupt status should survive, and skipped, successful and ordinarily failed extractions should report what they do today.

The contract of this step is that the outcome of an extraction comes back through onExtractionResult, and the class comment goes as far as promising a call even when extraction is skipped, with both values null. Recognition does not fully honour that. The continuation sorts the finished task into two cases, faulted or not, and the code around it handles one exception, InterruptedException. There are more ways than that for a recognition to end without a result.

Cancellation is the quietest gap. In Bolts a cancelled task is completed but not faulted, so isFaulted() is false and the else branch stores getResult(), which is null for such a task. With front key "front", back key "back", a usable image and a task that gets cancelled, the handler receives (null, null) today. That is the documented signal for a skipped extraction, so a handler has no means of telling an abandoned attempt from one that was never made. With the new code the same input gives a null result and a CancellationException whose message says that data field extraction was cancelled.

The second gap is a recognizer that fails before it hands back a task. The call to extractDataFields sits ahead of the try block, so an IllegalStateException thrown there leaves recognizeFields and passes straight over the handler call in processContext. Whoever waits for the callback gets nothing. I want that exception delivered as the error, unwrapped, so that its type and message stay intact. Catching RuntimeException is enough, because the call compiles today with no checked exception handled around it. Errors such as OutOfMemoryError keep propagating, which seems right to me, since a step like this cannot do anything sensible with them.

Interruption is the third, and it has two faults. The catch stores the InterruptedException but does not set the interrupt status again, so code further up the thread cannot know that it was asked to stop. The other fault is a race. The continuation stays registered after the wait is abandoned, and it writes to the same holders that the calling thread is about to read. If recognition completes in that short window, the handler can be given a list together with an InterruptedException. If recognition fails in the window, its error can replace the interruption.

Adding an isCancelled() branch to the continuation would cure the first gap and leave the race alone. Guarding the holders with a flag or a lock would close the race, but at the price of more shared state. The simpler way is to have only one thread touch the holders: wait on the extraction task itself, then read its state on the calling thread. The continuation exists only to copy values, so it can go, and its import with it. A late completion then has nothing to write to, and its outcome is dropped once the wait has been given up.

Inside the try block the order becomes start, wait, sort the outcome. Cancelled is checked first, then faulted, then success. An interrupted wait leaves the try before any outcome is stored, so the result holder remains empty. I set the interrupt status before the handler is called, which is the usual convention. The consequence is that a handler that blocks will see the interruption at once, and that deserves a sentence in the comment on onExtractionResult. Should the recognizer return null in place of a task, the resulting NullPointerException also arrives as the error.

Ordinary outcomes stay as they are. A task that succeeds with a list of three fields gives that list and a null error before and after, and a task faulted with an IOException still passes on that same IOException. A successful task whose result is null still yields two nulls; I leave that alone, because a null list from the recognizer is not evidently a failure.

For the rest of the program the constructor and the handler interface keep their signatures, so OnDeviceExtractionModule can go on building the step from its field extractor and handler, and IdResultCallback still implements the same four methods. What that callback does with a cancellation error still has to be checked, though it probably treats any non-null exception as a failure. The class comment also needs correcting, since it describes a continuation filling the holders.

Tests should pin down each ending with a stub recognizer: a cancelled task gives a CancellationException and no result; a throwing recognizer gives that same exception instance, with processContext returning normally; a pending task on an interrupted thread gives an InterruptedException, no result and the interrupt status still set. Completing that pending task from within the handler would not prove much, as the arguments are already fixed by then. Success and ordinary fault deserve a case each so that the reordered checks cannot disturb them.

@@ -1,9 +1,10 @@
 /*
  * Extracts data fields from one image chosen by the handler, using the handler's front and back
  * keys, and reports the outcome through onExtractionResult. The recognizer's task is awaited on
- * the calling thread. A continuation stores either the task's result or its error in a holder that
- * is read after the wait. The handler is called even when extraction is skipped, in which case
- * both values are null.
+ * the calling thread, and its result or error is read on that same thread after the wait. A
+ * cancelled task, an interrupted wait and a recognizer that throws instead of returning a task are
+ * all reported as errors without a result. The handler is called even when extraction is skipped,
+ * in which case both values are null.
  */
 package com.cyvaren.mobile.sdk.idprocessing;
 
@@ -13,9 +14,9 @@
 import com.cyvaren.mobile.sdk.context.ExtractionContext;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import bolts.Capture;
-import bolts.Continuation;
 import bolts.Task;
 
 public class TextExtractionTask extends BaseStep {
@@ -31,6 +32,12 @@
         String getFrontKey(ExtractionContext context);
         String getBackKey(ExtractionContext context);
         Image getImage(ExtractionContext context);
+        /**
+         * Receives the outcome of one extraction. At most one of result and exception is set, and
+         * both are null when extraction was skipped. A cancelled extraction is reported as a
+         * CancellationException. An interrupted wait is reported as an InterruptedException, and
+         * the thread's interrupt status is set while this method runs.
+         */
         void onExtractionResult(ExtractionContext context, List<DataField> result, Exception exception);
     }
 
@@ -47,6 +54,8 @@
         if (hasImage(image) && backKey != null) {
             recognizeFields(frontKey, backKey, image, resultHolder, errorHolder);
         }
+        // recognizeFields leaves exceptions in errorHolder instead of throwing them, so a failed
+        // recognition still reaches the handler.
         handler.onExtractionResult(context, resultHolder.get(), errorHolder.get());
     }
 
@@ -59,28 +68,32 @@
                                  Image image,
                                  final Capture<List<DataField>> resultHolder,
                                  final Capture<Exception> errorHolder) {
-        Task task = recognizer.extractDataFields(frontKey,
-                backKey,
-                image)
-                .continueWith(new Continuation<List<DataField>, Void>() {
-                    @Override
-                    public Void then(Task<List<DataField>> task) throws Exception {
-                        if (task.isFaulted()) {
-                            errorHolder.set(task.getError());
-                        } else {
-                            resultHolder.set(task.getResult());
-                        }
-                        return null;
-                    }
-                });
-
         try {
-            // Waiting on the continuation task rather than the extraction task means the holders
-            // are filled before processContext reads them. An interrupt is stored as the error
-            // instead.
+            Task<List<DataField>> task = recognizer.extractDataFields(frontKey,
+                    backKey,
+                    image);
+            // Only the calling thread fills the holders, so a task that completes after an
+            // interrupted wait cannot change what the handler receives.
             task.waitForCompletion();
+            storeOutcome(task, resultHolder, errorHolder);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            errorHolder.set(e);
+        } catch (RuntimeException e) {
             errorHolder.set(e);
         }
     }
+
+    private void storeOutcome(Task<List<DataField>> task,
+                              Capture<List<DataField>> resultHolder,
+                              Capture<Exception> errorHolder) {
+        // A cancelled task is not faulted and has a null result, so it is checked for first.
+        if (task.isCancelled()) {
+            errorHolder.set(new CancellationException("Data field extraction was cancelled"));
+        } else if (task.isFaulted()) {
+            errorHolder.set(task.getError());
+        } else {
+            resultHolder.set(task.getResult());
+        }
+    }
 }
